Rounded rectangles can only be converted to a Material shape when their radii array holds at least seven entries, read as x/y pairs. A shape that gives a single radius for every corner, or one radius per corner, fails with an out-of-bounds exception partway through building the model. Please make the conversion accept one radius for all corners and four radii (one per corner, clockwise from top left), as well as the existing pair layout. Existing pair-layout arrays must give the same corners as today. An empty array should fail with a clear message.

The RoundedRectShape branch of toShapeAppearance reads rectShape.radii at indices 0, 2, 4 and 6 and turns each value into a RoundedCornerTreatment with an AbsoluteCornerSize. The comment above those reads says it plainly: odd entries are skipped, and an array shorter than seven entries throws ArrayIndexOutOfBoundsException. The layout it expects is the eight-slot x/y pair array that Android paths use. That is one reasonable layout, but not the only natural way to describe a rounded rectangle. A single radius for all corners, or four radii with one per corner, are both at least as common. Today both of those fail.

They also fail awkwardly. With radii {4, 6, 10, 12} the branch reads index 0 and index 2 and configures two corners. Then radii[4] throws, and the caller gets a bare index exception naming neither the shape nor the expected layout. With radii {12} it fails at radii[2]. Nothing stops a shape from being built this way, so the weakness belongs to this mapper and not to its callers. A card view and an outline provider both hand their appearance straight to toShapeAppearance and wrap the result in a MaterialShapeDrawable.

I want to normalise the radii array to four corner radii, clockwise from top left, before touching the builder. The branch then reads corners[0] to corners[3] with no knowledge of the source layout. I'm putting the normalisation in a private static helper, cornerRadii, next to the public methods. It stays private, so nothing other files call is renamed or widened. The two builder calls per corner keep their present order and treatments, so the only change at the call site is where each float comes from.

The layouts are chosen by length, because the array carries no other tag. Seven or more entries keep exactly today's reading of indices 0, 2, 4 and 6. That threshold matches the present bound precisely: any array that works now still works and gives the same corners. Four to six entries are read as one radius per corner from indices 0 to 3. One to three entries give radii[0] to all four corners. A two-entry array is then treated as a single x/y pair, which agrees with the existing habit of taking the x value and skipping the y. An empty array has no sensible meaning. Quietly producing square corners would hide a bug in whoever built the shape, so it throws IllegalArgumentException with a message that names the empty radii array.

I considered checking only for exactly one, four or eight entries and rejecting everything else. That would break arrays of seven, or of more than eight, which work today and ignore the extra entries. It would also turn the four-to-six range into errors for no real gain. Reading by minimum length keeps the present tolerance for trailing entries in every layout. I also considered averaging each x/y pair instead of taking the x value. That would change the corners that existing callers get whenever their pairs differ, which the task rules out.

With radii {8, 8, 8, 8, 8, 8, 8, 8}, every corner is 8 today and stays 8, taken from indices 0, 2, 4 and 6 as before. With radii {4, 6, 10, 12}, today the call throws ArrayIndexOutOfBoundsException at radii[4]. Afterwards it yields top left 4, top right 6, bottom right 10 and bottom left 12. With radii {12}, it throws today and afterwards yields 12 on all corners. With an empty array, today's ArrayIndexOutOfBoundsException at radii[0] becomes an IllegalArgumentException. A null radii still fails with a NullPointerException, now when cornerRadii reads radii.length instead of at radii[0].

Three comments become false and need mending. The inline comment in the branch about the seven-entry limit moves, reworded, into the helper's javadoc and is replaced by a short note on the order of corners. The file's header sentence says the sizes are taken from the radii array without naming a layout; it should list the accepted layouts. The javadoc of toShapeAppearance should say the same and mention the exception for an empty array. The CircleShape and RectShape branches, the NoWhenBranchMatchedException fallback and scaleDimen are untouched.

A test should pin down four things. An eight-entry array with distinct x and y values must give the x values at indices 0, 2, 4 and 6. A four-entry array must map to the four corners in clockwise order from top left. A one-entry array must apply the same size to every corner. An empty array must throw IllegalArgumentException. A seven-entry and a six-entry array are worth a case each, since they sit on the boundaries between the length bands.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShapeAppearance to a Material ShapeAppearanceModel and scales dimensions. A circle gets
  * pill corners on all four sides. A rounded rectangle gets rounded corners with absolute sizes
- * taken from its radii array. A plain rectangle gets the builder's default model, and any other
+ * taken from its radii array, which may hold one radius for every corner, one radius per corner,
+ * or x/y pairs per corner. A plain rectangle gets the builder's default model, and any other
  * subtype throws NoWhenBranchMatchedException.
  */
 package app.shape;
@@ -18,6 +19,9 @@
 public final class ShapeAppearanceKt {
     /**
      * Maps a {@link ShapeAppearance} to a material {@link ShapeAppearanceModel}.
+     * <p>
+     * A rounded rectangle's radii may be a single radius, four radii clockwise from top left, or
+     * x/y pairs per corner. An empty radii array throws {@link IllegalArgumentException}.
      */
     public static final ShapeAppearanceModel toShapeAppearance(ShapeAppearance appearance) {
         ShapeAppearanceModel model;
@@ -32,26 +36,21 @@
             model = builder.build();
         } else if (appearance instanceof ShapeAppearance.RoundedRectShape) {
             ShapeAppearance.RoundedRectShape rectShape = (ShapeAppearance.RoundedRectShape) appearance;
+            float[] corners = cornerRadii(rectShape.radii);
             ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
 
-            // radii is read only at indices 0, 2, 4 and 6, clockwise from top left, and the odd
-            // entries are skipped. An array shorter than seven entries throws
-            // ArrayIndexOutOfBoundsException.
-            float topLeftRadius = rectShape.radii[0];
+            // corners holds one radius per corner, clockwise from top left.
             builder.setTopLeftCorner(new RoundedCornerTreatment());
-            builder.setTopLeftCornerSize(new AbsoluteCornerSize(topLeftRadius));
+            builder.setTopLeftCornerSize(new AbsoluteCornerSize(corners[0]));
 
-            float topRightRadius = rectShape.radii[2];
             builder.setTopRightCorner(new RoundedCornerTreatment());
-            builder.setTopRightCornerSize(new AbsoluteCornerSize(topRightRadius));
+            builder.setTopRightCornerSize(new AbsoluteCornerSize(corners[1]));
 
-            float bottomRightRadius = rectShape.radii[4];
             builder.setBottomRightCorner(new RoundedCornerTreatment());
-            builder.setBottomRightCornerSize(new AbsoluteCornerSize(bottomRightRadius));
+            builder.setBottomRightCornerSize(new AbsoluteCornerSize(corners[2]));
 
-            float bottomLeftRadius = rectShape.radii[6];
             builder.setBottomLeftCorner(new RoundedCornerTreatment());
-            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(bottomLeftRadius));
+            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(corners[3]));
 
             model = builder.build();
         } else {
@@ -64,6 +63,28 @@
         return model;
     }
 
+    /**
+     * Reduces a radii array to four corner radii, clockwise from top left. Seven or more entries
+     * are read as x/y pairs and only indices 0, 2, 4 and 6 are used, so odd entries are skipped.
+     * Four to six entries give one radius per corner from indices 0 to 3. One to three entries
+     * give the radius at index 0 to every corner. An empty array throws
+     * IllegalArgumentException.
+     */
+    private static float[] cornerRadii(float[] radii) {
+        int length = radii.length;
+        if (length >= 7) {
+            return new float[] {radii[0], radii[2], radii[4], radii[6]};
+        }
+        if (length >= 4) {
+            return new float[] {radii[0], radii[1], radii[2], radii[3]};
+        }
+        if (length >= 1) {
+            float radius = radii[0];
+            return new float[] {radius, radius, radius, radius};
+        }
+        throw new IllegalArgumentException("RoundedRectShape needs at least one radius, got an empty radii array");
+    }
+
     /** Scales a dimension value down by a factor of 1.5 */
     public static final float scaleDimen(int $this$scaleDimen) {
 
